When Init runs on text that fails to decode, or an element read throws part way through, D7RegisterUserRequest keeps whatever its cached fields held before. The getters can then return values from an earlier document, or a mix of old and new values. After any failed Init, every getter should return null instead of stale or partial data.

Init hands the text to decode and records the result in isGoodDocument. Only when that succeeds does it copy DeviceId, Username, Password, Email and Validation into fields, one assignment per getString call. Two paths leave the fields wrong. If decode fails, the block is skipped and no field is touched. If one getString throws, the catch only clears the flag, and the fields assigned before the failure keep their new values while the rest keep their old ones. The comment in the catch even admits this. Init is public, so an object can be re-initialised. A caller who reuses a request and feeds it bad text gets the previous request's values back from GetUsername or GetPassword with nothing to show they are stale.

Here is an example. A request is built from the template and SetUsername("alice") is called, so Username is "alice". Then Init runs with text that decode rejects. Today GetUsername still returns "alice". With the new lines every getter returns null. In the partial case, say getString("Password") throws. Today DeviceId and Username hold the new document's values while Password, Email and Validation hold the old ones. With the new lines all five are null.

I read all five elements into locals first and assign the fields only after the last read has returned, so a throw can never leave a half-updated set. A single check after the try handles both failure paths: if isGoodDocument is false for any reason, the fields are cleared. That runs whether decode refused the text or a read threw. I put the clearing in one small private helper next to Init, so the list of fields sits in one place beside the reads. I considered resetting the fields at the top of Init before decoding. I rejected it because it would also wipe the fields when the element reads succeed, which is harmless, but it reads less clearly than a check tied to the flag. It would also not help with ordering inside the try.

For a fresh object nothing visible changes when decode fails. The field initialisers already set everything to null, so clearing on a first Init that fails to decode gives the same values as today. The successful path keeps the read order and assigns exactly what getString returned, so round-tripping a request through encode and the String constructor still yields "alice", "alice@localhost" and "1234". The setters and the NullPointerException for a null argument to Init stay as they are. The header comment and the comment in the catch describe the old partial behaviour, so both need rewording.

A test should set fields on a request, call Init with text that does not decode, and assert that all five getters return null. A second test should call Init twice with good documents and check that the second set of values fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a D7RegisterUserRequest with DeviceId, Username, Password, Email and Validation text
- * elements. Init parses the XML or an empty template and copies each element into a cached field
- * in that order. Each Set method updates both field and element; each Get method returns the field
- * only.
+ * elements. Init parses the XML or an empty template and reads each element in that order; the
+ * cached fields take the new values only when every read succeeds, and are all set to null when
+ * decoding or any read fails. Each Set method updates both field and element; each Get method
+ * returns the field only.
  */
 package com.elnetor.soap.services.bean.ri;
 
@@ -32,19 +33,39 @@
     if (this.isGoodDocument) {
       try
       {
-        this.DeviceId = getString("DeviceId");
-        this.Username = getString("Username");
-        this.Password = getString("Password");
-        this.Email = getString("Email");
-        this.Validation = getString("Validation");
+        // Read every element before touching a field, so a read that throws part way leaves no
+        // mix of new and old values behind.
+        String deviceId = getString("DeviceId");
+        String username = getString("Username");
+        String password = getString("Password");
+        String email = getString("Email");
+        String validation = getString("Validation");
+        this.DeviceId = deviceId;
+        this.Username = username;
+        this.Password = password;
+        this.Email = email;
+        this.Validation = validation;
       }
       catch (Exception e)
       {
-        // Any read that throws sets this flag false; fields read before the failure keep their new
-        // values.
+        // Any read that throws sets this flag false; the fields are cleared below.
         this.isGoodDocument = false;
       }
     }
+    if (!this.isGoodDocument) {
+      // A document that fails to decode or read clears every field, including values left by an
+      // earlier Init on this object.
+      clearFields();
+    }
+  }
+  
+  private void clearFields()
+  {
+    this.DeviceId = null;
+    this.Username = null;
+    this.Password = null;
+    this.Email = null;
+    this.Validation = null;
   }
   
   private boolean isGoodDocument = false;
